Page number, podcast item duration and the image-push marker of a statistics event are only available as text. A worker that needs a number or a flag has to parse that text itself, and two workers may then read the same event differently. Let an event also give these three values as a whole number, as seconds of the same type as the ordinary duration, and as a true/false value. Text that is missing or can't be read must come back as "unknown", never as zero or false, and must not throw. The text fields themselves must keep working exactly as they do now.

Three properties of StatsEventData hold typed information as text. pageNr is a String?, podcastFeedItemDurationInSec is a String? although its comment contrasts it with duration, a Double in seconds, and pushIsImagePush is a String? where the page flags are Booleans. The comments are open about this: workers receive whatever text was set. What is missing is a shared answer to what that text means once a worker needs a number or a flag.

Without it, every worker has to choose its own conversion, and the obvious choices disagree. For "12-13", toInt throws a NumberFormatException while toIntOrNull gives null. For a null pushIsImagePush, a plain comparison with "true" gives false, which hides that nothing was set. I don't know which workers convert these fields today, so that is worth checking later, but the event is the one object they all receive, and the reading rule belongs there.

The most direct alternative is to change the declared types to Int?, Double? and Boolean?. That would break any code that assigns or reads strings, and it would lose text such as "A3" that has no numeric form. So the three text properties stay as they are, and I put a read-only property next to each: pageNumber, podcastFeedItemDuration and imagePush. Each one computes its value in a getter instead of storing it. The event is filled after construction, so a value computed once at construction would always see null, and a stored copy could drift from its text when the text is set again.

pageNumber trims the text, uses toIntOrNull and drops negative results. With pageNr set to " 12 ", a worker today gets only the string " 12 ", and calling toInt on it directly would throw because of the blanks. Afterwards pageNr still returns " 12 " and pageNumber returns 12. With "12-13", pageNumber is null. I don't pick the first page of such a range, because that would be a guess about what the range means. Zero is accepted, since nothing in the class says that numbering starts at one.

The duration needs slightly more care, because toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable length. The getter therefore keeps a value only if it is finite and not negative. "754.5" gives 754.5 and "-1" gives null. A clock time such as "12:30" also gives null: the property name promises seconds, and the text alone doesn't say whether it means minutes and seconds or hours and minutes. The comment on the new property says so, so that a null there surprises nobody.

imagePush is a Boolean? and not a Boolean. The page flags can't tell "not set" from "no", and I don't want to repeat that here. "True" gives true, "false" gives false, and both null and "yes" give null. I accept only the two words, in any letter case, because nothing here suggests another spelling, and null is an honest answer for the rest. The comparison uses equals with ignoreCase, which doesn't depend on the device's locale.

The comment at the top has to change as well. It says that every field other than the event is mutable and set afterwards, which would no longer hold for the three computed properties. Existing callers are unaffected: the constructor still takes only the StatsEvent, and a test that builds an event and sets articleId and duration in an apply block compiles and behaves as before. An extension property with one of the new names elsewhere in the program would now lose to the member, which is unlikely but quick to search for.

A test should pin down the unknown cases first: a fresh event gives null for all three, and so do "A3", "12:30", "NaN" and "yes". It should then check one readable text for each property, including one with surrounding blanks, and confirm that the text property still returns its string untouched. Finally, it should set a text, read the typed value, set another text and read again, so that nobody later replaces the getters with stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries one statistics event to the workers. The constructor fixes only which event it is; every
- * other field is a mutable property that starts empty and is set afterwards by whoever builds the
- * event. It is a plain class, not a data class, so two instances compare by identity and toString
+ * other stored field is a mutable property that starts empty and is set afterwards by whoever builds
+ * the event. pageNumber, podcastFeedItemDuration and imagePush store nothing: they are read-only and
+ * convert the text field next to them on every read, giving null for text they can't interpret. It
+ * is a plain class, not a data class, so two instances compare by identity and toString
  * shows no field values.
  */
 package at.apa.external.statistic.shared
@@ -33,6 +35,12 @@
      * Page numbers are text, like most fields here, so workers get them exactly as they were set.
      */
     var pageNr: String? = null
+    /**
+     * [pageNr] as a whole number, with surrounding blanks ignored. Null when the text is null,
+     * negative or not a plain whole number, such as "A3" or "12-13".
+     */
+    val pageNumber: Int?
+        get() = pageNr?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     var pageNrShort: String? = null
     var pageCID: String? = null
     var pageRessortTitle: String? = null
@@ -85,6 +93,14 @@
      * This duration is a String, unlike duration above, which is a Double in seconds.
      */
     var podcastFeedItemDurationInSec: String? = null
+    /**
+     * [podcastFeedItemDurationInSec] as a number, in the same type and unit as [duration]. Null
+     * when the text is null, negative, not finite or not a number. A clock time such as "12:30"
+     * isn't converted and gives null too.
+     */
+    val podcastFeedItemDuration: Double?
+        get() = podcastFeedItemDurationInSec?.trim()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
     var videocastFeedTitle: String? = null
     var videocastFeedUrl: String? = null
 
@@ -95,6 +111,20 @@
      * set.
      */
     var pushIsImagePush: String? = null
+    /**
+     * [pushIsImagePush] as a flag: "true" or "false" in any letter case, with surrounding blanks
+     * ignored. Null when the text is null or says anything else, so "not set" stays distinct from
+     * false, unlike with the page flags.
+     */
+    val imagePush: Boolean?
+        get() {
+            val text = pushIsImagePush?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     var pushPayload: String? = null
 
     // other
